The CsvTopicUtils tests mostly cover the successful case. Directory resolution is only checked for a missing path that is absent from the class path at every level, and for a class-path jar that holds the requested directory. Watcher registration only ever looks at the first registry entry. So nothing would catch two kinds of faults: resolution succeeding for a directory that does not exist inside a known class-path location, or every file being watched through one directory. The tests should cover a missing subdirectory of a class-path directory, a directory a class-path jar lacks, and files spread over several directories.

The first test checks three things. An existing directory comes back unchanged. A relative path is found on the class path through the compiled test class. A path missing everywhere raises IllegalArgumentException. That missing path is dir.resolve("missing"), which lives under a temporary directory that has nothing to do with the class path. So the class-path branch is only tested for a path it finds. Nothing checks that a name under a real class-path directory, but absent from it, is rejected instead of falling back to the parent or to some partial match.

I want a second negative case next to the first. It should use Paths.get("com/ixdaro/source/csv/private_/missing"), whose parent does resolve on the class path, as the first test shows. Under the present lines that case is simply not exercised. Once it is added it must throw IllegalArgumentException, exactly as the on-disk missing path does. This adds no new expectation about messages or types beyond what the existing assertThrows already relies on.

The jar test builds data.jar with an explicit "in-jar/" entry and an "in-jar/a.csv" entry holding "1,a". It swaps the context class loader and reads the file through the resolved path. It never asks the same loader for a directory the jar lacks. I add an assertThrows for Paths.get("not-in-jar") inside the same try block, while the jar loader is still the context loader. The lookup then runs through the same loader chain, and the jar does not hold that directory, so the resource is not found and the result should be the same IllegalArgumentException. I do not try a second successful resolution against the same jar. Opening the jar as a file system twice may well be refused, depending on how the utility mounts it, and that still has to be checked before relying on it. A missing entry should never reach the mounting step.

The registration test asserts that the first key's watchable equals dir. With only one file registered that is adequate. But it cannot distinguish "the parent of each file is registered" from "whatever directory came first is registered". I add a separate test with a fresh WatcherService, a file a.csv in dir and a file b.csv in a subdirectory sub. Each call must return its own parent: dir for the first and sub for the second. Afterwards the set of watchables over the whole registry key set must equal Set.of(dir, sub).

I compare sets instead of the registry size or an iteration order. The registry is probably a hash-based map keyed by watch keys, so order is not something a test should pin down. A set of watchables says exactly what matters: both directories and nothing else. Watchable paths compare with Path equality, so Set.of(dir, sub) matches the collected Set<Watchable>. I declare the result as Set<?> so no wildcard juggling is needed, and I map with key -> key.watchable() so the test does not depend on the exact declared key type beyond what the existing line already calls.

The same test also checks a deeper file with no watcher service. dir.resolve("x").resolve("y").resolve("c.csv") must yield dir/x/y. The existing bare-name case shows that the null path does not require the file to exist, since a.csv in the working directory is probably absent, so I do not create x/y. This shows the parent is taken at the immediate level and not at the first existing ancestor or the top directory.

For concrete values, take b.csv under dir/sub. Today no test passes such a file at all. With the new test, registerWatcherOnParentDirectory must return dir/sub, and the registry's watchables must become {dir, dir/sub}. For Paths.get("not-in-jar") with data.jar on the context loader, nothing is asserted today. The new expectation is an IllegalArgumentException, matching dir.resolve("missing").

The new test needs java.util.Set and java.util.stream.Collectors imported. No production code changes, and no existing assertion is dropped or loosened. The first test's signature can stay as it is because the new class-path case only adds an assertThrows.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -33,6 +35,10 @@
 
 		// Missing both on disk and on the class path.
 		assertThrows(IllegalArgumentException.class, () -> CsvTopicUtils.resolveDirectory(dir.resolve("missing")));
+
+		// Missing below a directory that the class path does hold: no fallback to the parent.
+		assertThrows(IllegalArgumentException.class,
+				() -> CsvTopicUtils.resolveDirectory(Paths.get("com/ixdaro/source/csv/private_/missing")));
 	}
 
 	@Test
@@ -52,6 +58,8 @@
 			Thread.currentThread().setContextClassLoader(classLoader);
 			// The result is a path inside the jar that Files can read.
 			assertEquals("1,a", Files.readString(CsvTopicUtils.resolveDirectory(Paths.get("in-jar")).resolve("a.csv")));
+			// A directory the jar does not hold is missing, as it would be on disk.
+			assertThrows(IllegalArgumentException.class, () -> CsvTopicUtils.resolveDirectory(Paths.get("not-in-jar")));
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
 		}
@@ -70,4 +78,23 @@
 		// A bare file name has no parent, so the absolute working directory is used.
 		assertEquals(Paths.get("").toAbsolutePath(), CsvTopicUtils.registerWatcherOnParentDirectory(null, (d, e) -> {}, Paths.get("a.csv")));
 	}
+
+	@Test
+	void registersTheParentDirectoryOfEachFile() throws Exception {
+		final Path sub = Files.createDirectories(dir.resolve("sub"));
+		final Path top = Files.writeString(dir.resolve("a.csv"), "1");
+		final Path nested = Files.writeString(sub.resolve("b.csv"), "2");
+		try (WatcherService watcherService = new WatcherService()) {
+			assertEquals(dir, CsvTopicUtils.registerWatcherOnParentDirectory(watcherService, (d, e) -> {}, top));
+			assertEquals(sub, CsvTopicUtils.registerWatcherOnParentDirectory(watcherService, (d, e) -> {}, nested));
+			// Each file's own directory is watched, not only the first one registered.
+			final Set<?> watched = watcherService.getRegistry().keySet().stream()
+					.map(key -> key.watchable())
+					.collect(Collectors.toSet());
+			assertEquals(Set.of(dir, sub), watched);
+		}
+		// The immediate parent is used however deep the file lies.
+		final Path deep = dir.resolve("x").resolve("y");
+		assertEquals(deep, CsvTopicUtils.registerWatcherOnParentDirectory(null, (d, e) -> {}, deep.resolve("c.csv")));
+	}
 }
